When a journey's status is changed, for example when it is finished, the view model reports only failures, so a screen cannot tell that the change went through. Let observers learn of each successful change, including which journey and which status, with failure reporting unchanged.

The update call runs programRepository.updateJourneyStatus inside runCatching and handles only the failure branch, which posts a message to onError. The comment there says it outright: success posts nothing. JourneyDetailActivity calls this function with JourneyStatus.FINISH, and the only thing it could observe afterwards is an error. The absence of an error is no usable signal, because it looks the same while the request is still in flight as it does once it has succeeded.

The class already exposes outcomes as LiveData, with currentJourneyList, taskCompleted and onError side by side, so I add one more property of that sort rather than a callback parameter. A callback would alter the signature and could outlive the screen that passed it. A plain Boolean would follow taskCompleted, but it would not say which journey changed or to what, so I post a small value holding the id and the status. Both are the arguments of the call, so I do not depend on what the repository returns. Success here means that the call returned without throwing; whether the repository can signal a refusal through its return value still has to be checked.

Take the id "j1" with FINISH. Today, if the repository call returns normally, no LiveData changes; with the new branch, observers receive a value with graphQLId "j1" and status FINISH. If the call throws an exception with the message "timeout", onError receives "timeout" both before and after, and the new property is not touched.

Two LiveData traits matter to whoever observes this. The last value is delivered again to a new observer, so a recreated screen may see an earlier success, and the id helps it decide whether that concerns it. Two posts in quick succession may also be merged into the later one. A test should pin down that success posts exactly the given id and status and leaves onError alone, and that a throwing repository posts only the error. The header comment lists what is exposed, so it has to mention status changes too.

@@ -1,8 +1,8 @@
 /*
- * Loads the current journey list from the program repository and exposes it, task-toggle results
- * and error messages as LiveData. Every action runs in viewModelScope, so its work is cancelled
- * when the view model is cleared. Values are posted, so they can be set from any thread. The
- * parent class receives the companion constant along with the feature-limitations use case.
+ * Loads the current journey list from the program repository and exposes it, task-toggle results,
+ * status changes and error messages as LiveData. Every action runs in viewModelScope, so its work
+ * is cancelled when the view model is cleared. Values are posted, so they can be set from any thread.
+ * The parent class receives the companion constant along with the feature-limitations use case.
  */
 package com.mitetia.program.journey.presentation
 
@@ -27,6 +27,7 @@
 
     val currentJourneyList = MutableLiveData<List<JourneyNode>>()
     val taskCompleted = MutableLiveData<Boolean>()
+    val journeyStatusUpdated = MutableLiveData<JourneyStatusUpdate>()
     val onError = MutableLiveData<String>()
 
     fun getJourneyList() {
@@ -57,14 +58,22 @@
         graphQLId: String,
         status: JourneyStatus
     ) = viewModelScope.launch {
-        // Success posts nothing; only failures reach observers, through onError.
+        // A failure is reported through onError alone; journeyStatusUpdated keeps its last value.
         kotlin.runCatching {
             programRepository.updateJourneyStatus(graphQLId, status)
+        }.onSuccess {
+            journeyStatusUpdated.postValue(JourneyStatusUpdate(graphQLId, status))
         }.onFailure {
             onError.postValue(it.message.toString())
         }
     }
 
+    // A status change that went through: the journey it was made on and the status it was given
+    data class JourneyStatusUpdate(
+        val graphQLId: String,
+        val status: JourneyStatus
+    )
+
     companion object {
         const val JOURNEY_ACCESS_FUTURE_CONTENT = "JOURNEY_ACCESS_FUTURE_CONTENT"
     }
